The class that replays a captured screen-content call repeats itself. Each of the three branches of invoke() does its own composer cast, its own changed-flags computation and its own return, using numbered locals such as composer2 and function03. Both public constructors also spell out the full list of field assignments, and the variants are bare numbers. A fix to any shared step has to be made several times and is easy to miss once. Each shared step should exist once and the variants should be readable by name, with constructor signatures, fields and replayed calls unchanged for callers.

invoke() switches on variant and has three arms: 0 for the document-capture ScreenBody, 1 for the liveness-check ScreenBody, and default for RoamingZone2Content. Each arm unpacks the captured values into locals, casts composerObj to Composer, calls its composable with updateChangedFlags(this.changed | 1) as the last argument, and returns Unit.INSTANCE. Only the composable, the types of the captured values and the order of the arguments really differ. The composer cast, the flags expression and the return are the same in all three arms.

The repetition has a readability cost beyond its length. The arms of a Java switch share one scope, so the second arm cannot reuse the first arm's local names. That is why state2, function12, function03, function04, composer2 and composer3 exist. The numbers carry no meaning, yet a reader has to check that function03 in one arm plays the part that function0 plays in another. Once the shared work sits above the switch and the casts sit in the argument list, none of those names is needed.

The constructors show the same pattern. Both assign the same ten fields, one from two loose ints plus the callbacks, the other from the roaming values with a literal 2 for variant. A new field would have to be added in both bodies. The compiler does catch a final field that is never assigned, but it cannot catch a value stored in the wrong slot, because fourthSlot and fifthSlot are plain Object. I want one body that assigns, with both public constructors handing their arguments to it.

The numbers 0, 1 and 2 are the remaining awkwardness. The literal 2 in the roaming constructor matches no case label at all; it works because it falls into default. Private constants named after the three screens make that link visible where the value is chosen and where the switch reads it. I keep them private because callers of the ten-argument constructor already pass the int themselves, and I do not want to widen the public surface for a tidy-up.

One alternative is to split this into three classes, one per screen, which would remove the Object slots and most of the casts. That is the cleaner model, but the public constructors and public fields are things other code may rely on, so it would be a change across the program and not a simplification here. Another is to fold the two ScreenBody arms into one helper, since their argument lists have the same shape. The callee and the state type still differ, so the helper would need its own branch and would save nothing.

So invoke() takes this form: cast the composer once, compute changedFlags once, switch to the right composable with the casts written inline, break, and return Unit.INSTANCE after the switch. The two explanatory remarks in the roaming arm still hold, since callback is still an AutomaticServiceItem there and the flag still goes fifth, so I keep them above the call. The remark in the first arm about callback being placed third also stays true.

The default label has to remain default and not become a case for the roaming constant. The ten-argument constructor accepts any int for the variant, and today every value other than 0 and 1 reaches the roaming call. Turning that arm into an exact match would make an unexpected value silently draw nothing and still return Unit.INSTANCE, which is a different result. The comment on the variant field is a good place to say that any value besides the first two means the roaming body, because the constant names alone might suggest a closed set.

As an example, take the document-capture variant with changed equal to 4. Under the present lines the first arm casts its values, computes 4 | 1, which is 5, passes that through updateChangedFlags and hands the result to ScreenBody, then returns Unit.INSTANCE. Under the new lines the same 5 goes through updateChangedFlags before the switch, the first arm passes the result as changedFlags, and the method returns Unit.INSTANCE at the end. The arguments reach ScreenBody in the same order: state, flag, callback, three actions, the two slots, composer, flags.

A second example is the ten-argument constructor called with variant 7 and an ordinary Function1 as the callback. Today that lands in default, where the state is cast to String and the callback to AutomaticServiceItem, so a mismatched capture ends in a ClassCastException. With the new lines 7 still matches neither named case, still lands in default and still fails on the same casts. I am not trying to make that input valid, only to leave its outcome alone.

There is one small shift in order. Today the captured values are cast before the composer; afterwards the composer is cast first and the flags are computed before the captured values are touched. This shows only if the composer and a captured value are both of the wrong type, and then the exception is a ClassCastException either way, naming a different class. updateChangedFlags probably only rearranges bits, so running it a moment earlier should have no effect of its own. I accept that in exchange for a single composer cast.

The private constructor needs a signature that cannot be confused with the public one that also takes ten arguments. Putting the int variant first and the boolean in sixth position settles it: the public overload wants a boolean second, where the delegating calls pass an Object or a String. The real risk is positional, because the three actions share a type and the slots accept anything, so a swapped pair would still compile. I therefore order its parameters as variant, state, callback, the two slots, flag, the three actions and changed, and check each delegation against the old assignments by hand.

A test should pin down exactly that mapping. Building the ten-argument form with five distinct Function0 instances should leave the first three in firstAction, secondAction and thirdAction, and the last two in fourthSlot and fifthSlot, with variant equal to the final int and changed equal to the one before it. The roaming form should give variant 2, the service item in callback, the list in fourthSlot and the ServiceId in fifthSlot. Those checks need no composer, since the fields are public. Replaying each variant inside a composition would cover the switch, if the project has a setup for that, which still has to be checked.

@@ -26,6 +26,10 @@
 import sk.o2.services.ServiceId;
 
 public final class DocumentCaptureContentLambda implements Function2 {
+    private static final int VARIANT_DOCUMENT_CAPTURE = 0;
+    private static final int VARIANT_LIVENESS_CHECK = 1;
+    private static final int VARIANT_ROAMING_ZONE2 = 2;
+
     public final Object state;
     public final Object callback;
     public final Function0 thirdAction;
@@ -39,75 +43,62 @@
     public final int changed;
     public final Object fourthSlot;
     public final Object fifthSlot;
-    // Selects which composable body invoke() runs.
+    // Selects which composable body invoke() runs; any value other than VARIANT_DOCUMENT_CAPTURE
+    // and VARIANT_LIVENESS_CHECK runs the roaming body.
     public final int variant;
+
+    /**
+     * The only place that assigns the fields; both public constructors delegate here.
+     */
+    private DocumentCaptureContentLambda(int variant, Object state, Object callback, Object fourthSlot, Object fifthSlot, boolean flag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
+        this.variant = variant;
+        this.state = state;
+        this.callback = callback;
+        this.fourthSlot = fourthSlot;
+        this.fifthSlot = fifthSlot;
+        this.flag = flag;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.thirdAction = thirdAction;
+        this.changed = changed;
+    }
 
     /**
      * The variant comes from the last int, so this overload serves variants 0 and 1; actions keep
      * their parameter order, with the fourth and fifth held in fourthSlot and fifthSlot.
      */
     public DocumentCaptureContentLambda(Object state, boolean z, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i, int i2) {
-        this.variant = i2;
-        this.state = state;
-        this.flag = z;
-        this.callback = function1;
-        this.firstAction = function0;
-        this.secondAction = function02;
-        this.thirdAction = function03;
-        this.fourthSlot = function04;
-        this.fifthSlot = function05;
-        this.changed = i;
+        this(i2, state, function1, function04, function05, z, function0, function02, function03, i);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
+        Composer composer = (Composer) composerObj;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                DocumentCaptureViewModel.State state = (DocumentCaptureViewModel.State) this.state;
+            case VARIANT_DOCUMENT_CAPTURE:
                 // callback is the one-argument function, placed third in the ScreenBody call after
                 // state and flag.
-                Function1 function1 = (Function1) this.callback;
-                Function0 function0 = (Function0) this.fourthSlot;
-                Function0 function02 = (Function0) this.fifthSlot;
-                Composer composer = (Composer) composerObj;
-                DocumentCaptureScreenKt.ScreenBody(state, this.flag, function1, this.firstAction, this.secondAction, this.thirdAction, function0, function02, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                LivenessCheckViewModel.State state2 = (LivenessCheckViewModel.State) this.state;
-                Function1 function12 = (Function1) this.callback;
-                Function0 function03 = (Function0) this.fourthSlot;
-                Function0 function04 = (Function0) this.fifthSlot;
-                Composer composer2 = (Composer) composerObj;
-                LivenessCheckScreenKt.ScreenBody(state2, this.flag, function12, this.firstAction, this.secondAction, this.thirdAction, function03, function04, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                DocumentCaptureScreenKt.ScreenBody((DocumentCaptureViewModel.State) this.state, this.flag, (Function1) this.callback, this.firstAction, this.secondAction, this.thirdAction, (Function0) this.fourthSlot, (Function0) this.fifthSlot, composer, changedFlags);
+                break;
+            case VARIANT_LIVENESS_CHECK:
+                LivenessCheckScreenKt.ScreenBody((LivenessCheckViewModel.State) this.state, this.flag, (Function1) this.callback, this.firstAction, this.secondAction, this.thirdAction, (Function0) this.fourthSlot, (Function0) this.fifthSlot, composer, changedFlags);
+                break;
             default:
-                String str = (String) this.state;
                 // Here callback holds an AutomaticServiceItem and the two slots hold the List and
                 // ServiceId, as the nine-argument constructor stores them.
-                AutomaticServiceItem automaticServiceItem = (AutomaticServiceItem) this.callback;
-                List list = (List) this.fourthSlot;
-                ServiceId serviceId = (ServiceId) this.fifthSlot;
-                Composer composer3 = (Composer) composerObj;
                 // Only three actions exist in this branch, and the flag goes fifth, after the
                 // ServiceId.
-                RoamingZone2ScreenKt.RoamingZone2Content(str, automaticServiceItem, list, serviceId, this.flag, this.firstAction, this.secondAction, this.thirdAction, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                RoamingZone2ScreenKt.RoamingZone2Content((String) this.state, (AutomaticServiceItem) this.callback, (List) this.fourthSlot, (ServiceId) this.fifthSlot, this.flag, this.firstAction, this.secondAction, this.thirdAction, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Always selects variant 2, the roaming branch; the final int becomes changed.
      */
     public DocumentCaptureContentLambda(String str, AutomaticServiceItem automaticServiceItem, List list, ServiceId serviceId, boolean z, Function0 function0, Function0 function02, Function0 function03, int i) {
-        this.variant = 2;
-        this.state = str;
-        this.callback = automaticServiceItem;
-        this.fourthSlot = list;
-        this.fifthSlot = serviceId;
-        this.flag = z;
-        this.firstAction = function0;
-        this.secondAction = function02;
-        this.thirdAction = function03;
-        this.changed = i;
+        this(VARIANT_ROAMING_ZONE2, str, automaticServiceItem, list, serviceId, z, function0, function02, function03, i);
     }
 }
